The rating row can only show whole crowns. Any fractional score is rounded first, so 3.5 is shown as four crowns and 3.4 as three. Readers cannot tell a 3.5 from a 4 or a 3.4 from a 3, which defeats the point of a fractional rating. The row should show the full crowns for the whole part of the score and then a crown cut to the fractional part, so a 3.5 reads as three and a half. Tiny float leftovers should not show up as slivers. Negative scores should still show nothing.

Today setScore passes the incoming float through Math.round and stores the result in an int field named score. onMeasure sizes the view to score crowns plus score minus one gaps, and onDraw draws score full crowns starting from the left. The fraction is lost at the very first step. Every later step is consistent with it, but it can only ever draw whole crowns. Math.round rounds half up, so 3.5 becomes 4 and 3.4 becomes 3, as the comment in setScore says.

What I want is a split representation. setScore should keep the whole part as a count of full crowns and the remainder as a fraction between zero and one. The view then has everything it needs. Measuring counts one extra slot whenever there is a fraction, and drawing adds one crown clipped to that fraction after the full ones. I replace the single int score with two private fields, fullCrowns and partialFraction. The public setScore(float) signature stays the same, so existing callers keep compiling. Only what they see on screen changes, and that change is the request.

The code suggests a few ways to draw the partial crown. One is to squeeze the drawable into narrower bounds, but that distorts the icon instead of cutting it. Another is a second half-crown drawable, but no such resource is bound here, and that would only cover halves. Clipping the canvas to the visible part of the slot and drawing the normal full-size crown inside it is simple. It works for any fraction and reuses crownDrawable and crownBounds as they are. I wrap it in canvas.save and canvas.restore so the clip does not leak into later drawing. I also pull the bounds math into a small drawCrown helper so the full and partial crowns share one placement formula, (crownSize + crownPadding) * slot.

For measuring, I count the partial crown as a full slot: width is slots crowns plus slots minus one gaps, where slots is fullCrowns plus one when a fraction is present. The alternative is to stop the width at the clip edge. That makes the view width creep from one score to the next, and views laid out after it would shift. With a full slot, 3.5 and 4 take the same width and only the drawing differs. The empty part of the last slot is the visible sign that the crown is not complete.

Float noise is the main edge case. A score computed as an average might come in as 3.0000002 or 2.99. The first would give a fraction of about 0.0000002. Without a guard, the view would add a whole extra slot of width and draw a sub-pixel sliver. I treat any fraction below a small threshold, MIN_PARTIAL_FRACTION at 0.05f, as zero, so such a score shows exactly three crowns. A value just below a whole number, like 2.99, keeps a fraction of about 0.99 and draws an almost full third crown. That is accurate.

Negative scores and NaN both fail the score > 0 test and are clamped to zero. That gives no full crowns, no fraction, zero slots and a width of 0, as before. The int cast truncates toward zero, and after clamping the value is never negative, so truncation matches floor. I also call invalidate next to requestLayout. When the slot count does not change, for example from 3.5 to 3.8, the measured width stays the same, and the layout pass might not lead to a redraw, while the clip width did change.

Take a height of 20px and padding of 4px. For a score of 3.5 the present lines round to 4, measure 4*20 + 3*4 = 92px and draw four full crowns. The new lines keep three full crowns and a fraction of 0.5. That is four slots, still 92px. The fourth crown is placed at left 72 and clipped to 72 through 82, since 20 * 0.5 rounds to 10. For 3.4 the present lines give three crowns in 68px. The new lines give 92px with three full crowns and a crown at 72 clipped to 80. For 3.02 the fraction falls under the threshold, and the result is three crowns in 68px, as today.

Three comments become false and need mending. The header says the view draws a rounded score. The setScore comment describes rounding. The onMeasure comment describes n crowns with no partial slot. I rewrite each to describe the split into full and partial crowns. The onDraw comment about crown i moves into the helper, since that is where the placement now lives.

A test should pin down the measured width for 0, a negative value, a whole number, an x.5 value and a value just above a whole number, using known height and padding. For the drawing, it should check that a drawable mock receives the expected bounds for each slot. It should also check that the partial crown is drawn exactly once and only when the fraction reaches the threshold. A whole-number score should produce exactly the same crowns and width as the rounding version did.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded score as a row of square crown icons, each as tall as the view and separated by
- * a fixed padding. setScore triggers a new measure, onMeasure sizes the view exactly to fit the
- * row, and onDraw places each crown starting from the left.
+ * Draws a score as a row of square crown icons, each as tall as the view and separated by a fixed
+ * padding. The whole part of the score is drawn as full crowns and any fraction as one more crown
+ * clipped to that fraction of its width. setScore triggers a new measure, onMeasure sizes the view
+ * exactly to fit the row, and onDraw places each crown starting from the left.
  */
 package com.sydetec.dailycast.achilles.view.v3;
 
@@ -19,6 +20,9 @@
 import com.jiandaola.dailycast.R;
 
 public class RatingScoreView extends View {
+
+    // Fractions below this are treated as float noise and not drawn as a partial crown.
+    private static final float MIN_PARTIAL_FRACTION = 0.05f;
 
     private int crownSize;
     @BindDimen(R.dimen.base_rating_score_padding)
@@ -43,12 +47,24 @@
         ButterKnife.bind(this);
     }
 
-    private int score;
+    private int fullCrowns;
+    private float partialFraction;
 
     public void setScore(float score) {
-        // Rounded to the nearest whole crown: 3.5 becomes 4 and 3.4 becomes 3.
-        this.score = Math.round(score);
+        // Split into full crowns and a trailing fraction: 3.5 becomes 3 full crowns and half a
+        // crown. Scores of zero or less, and NaN, show nothing.
+        float clamped = score > 0 ? score : 0f;
+        fullCrowns = (int) clamped;
+        partialFraction = clamped - fullCrowns;
+        if (partialFraction < MIN_PARTIAL_FRACTION) {
+            partialFraction = 0f;
+        }
         requestLayout();
+        invalidate();
+    }
+
+    private int getCrownSlots() {
+        return fullCrowns + (partialFraction > 0 ? 1 : 0);
     }
 
     @Override
@@ -56,9 +72,11 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         crownHeight = height;
         crownSize = height;
-        // Width is n crowns plus n-1 gaps. With a height of 20px, padding of 4px and a score of 3,
-        // that is 3*20 + 4*2 = 68px. A score of zero or less gives a width of 0.
-        int width = score > 0 ? crownSize * score + crownPadding * (score - 1) : 0;
+        // Width is n slots plus n-1 gaps, where a partial crown takes a full slot. With a height of
+        // 20px, padding of 4px and a score of 3, that is 3*20 + 4*2 = 68px; a score of 3.5 takes
+        // 4 slots, 4*20 + 4*3 = 92px. A score of zero or less gives a width of 0.
+        int slots = getCrownSlots();
+        int width = slots > 0 ? crownSize * slots + crownPadding * (slots - 1) : 0;
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
@@ -66,14 +84,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < score; i++) {
-            crownBounds.top = 0;
-            crownBounds.bottom = crownHeight;
-            // Crown i starts after i crowns and i gaps, which matches the width measured above.
-            crownBounds.left = (crownSize + crownPadding) * i;
-            crownBounds.right = crownBounds.left + crownSize;
-            crownDrawable.setBounds(crownBounds);
-            crownDrawable.draw(canvas);
+        for (int i = 0; i < fullCrowns; i++) {
+            drawCrown(canvas, i);
+        }
+        if (partialFraction > 0) {
+            // The last crown is drawn at full size and clipped to the fraction of its width.
+            int left = (crownSize + crownPadding) * fullCrowns;
+            int visibleWidth = Math.round(crownSize * partialFraction);
+            canvas.save();
+            canvas.clipRect(left, 0, left + visibleWidth, crownHeight);
+            drawCrown(canvas, fullCrowns);
+            canvas.restore();
         }
     }
+
+    private void drawCrown(Canvas canvas, int slot) {
+        crownBounds.top = 0;
+        crownBounds.bottom = crownHeight;
+        // Slot i starts after i crowns and i gaps, which matches the width measured above.
+        crownBounds.left = (crownSize + crownPadding) * slot;
+        crownBounds.right = crownBounds.left + crownSize;
+        crownDrawable.setBounds(crownBounds);
+        crownDrawable.draw(canvas);
+    }
 }
